The kiosk host prints the app's log, toasts, downloads, started activities and the main screen, but it says nothing about dialogs. When the app asks a question, shows an error in a dialog, or puts up the login dialog, the run goes quiet. Looking at the output, the kiosk seems stuck, with no hint of what it is waiting for. The host should report each dialog when it appears, with the text it shows, and report when it goes away. Anything typed into a dialog, such as a password, must never be printed.

The host turns the main looper in a loop. On each pass it reports anything new it finds. Toasts come from the application shadow's list, indexed by a running `toastsShown` counter. Downloads are counted against `getRequestCount()`. Started activities are drained with `getNextStartedActivity()`. The screen line is built from a handful of TextViews and printed only when it changes. Dialogs are missing from that list. A modal dialog also stops the screen line from changing, so in the output it looks like nothing is happening.

Robolectric already keeps a record of every dialog shown, in `ShadowDialog.getShownDialogs()`. That lets me follow the pattern the toasts already use: a `dialogsShown` counter that walks the list from where it last stopped. For the "went away" half, I keep a small list of dialogs I have announced and still consider open. On each pass I report and drop any that are no longer `isShowing()`. I iterate over a copy, because I remove from the list while walking it. I also check `contains` before adding, so a dialog shown twice is not tracked twice.

The harder part is what to print. One option is to special-case `android.app.AlertDialog` through its shadow's title and message getters. That covers only one class, and the login dialog behind `Kiosk.login` is probably a custom dialog. I prefer a generic walk of the dialog's decor view. It collects the text of every visible TextView, which includes titles, messages and button labels, and joins them with " | ". Only standard view APIs are needed for that: `getWindow().getDecorView()`, `ViewGroup.getChildAt`, `getVisibility`. It works the same for alert dialogs and hand-built layouts. Invisible or gone subtrees are skipped, so hidden error labels do not clutter the line.

EditText is a TextView, so a naive walk would print whatever is typed into a field. With `-Dkiosk.login=NAME:PASSWORD`, the password field's contents would end up on stdout. The walk therefore skips text from EditText views, but it still descends into containers. Field labels and hints shown as separate TextViews still appear. Empty texts are skipped so the joined line holds no empty " |  | " segments. I guard against a null window before touching the decor view.

Timing: the login happens before the loop starts. The login dialog is probably already in the shown list, and probably already dismissed by the time of the first pass. The first pass would then print it and, right after, print it as closed. That is a true account of what happened. The printed text is a snapshot taken when the dialog is first noticed, which is after the looper has idled, so the layout is in place. Text that changes later inside an open dialog is not reported again. That is an accepted limit; the screen line has the same rule of printing only on change.

As an example, say the app shows an AlertDialog titled "Card not found" with the message "Unknown card" and an "OK" button. Today the output shows nothing at all, and the screen line stays as it was. With the change, one line appears, roughly "[dialog] AlertDialog: Card not found | Unknown card | OK". When the dialog is dismissed, a later pass prints "[dialog closed] AlertDialog". For a login dialog with a name field holding "admin" and a password field, the fields' contents are left out. Only labels or buttons such as "Log in" would appear.

Nothing else in the loop changes. Toasts, downloads, starts and screen lines keep their prefixes and order, and dialogs are reported right after toasts on each pass. The class comment lists what the host prints, so it gains dialogs and the note that typed text is withheld. New imports are needed for Dialog, View, ViewGroup, EditText, TextView, ArrayList and ShadowDialog. A check of this should pin down three things: a shown AlertDialog prints its title, message and buttons once; its dismissal prints the closed line; and an EditText's contents never reach the output.

@@ -2,14 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,7 +32,8 @@
 /**
  * The start, not a test: the kiosk under Robolectric, its host here. Starts the stand-in server, launches
  * MainActivity reading cards from the FIFO target/card-reader (stubs/swipe.sh swipes one), and turns the main
- * looper for -Dkiosk.seconds, printing the app's log, each toast, each download and each activity it starts.
+ * looper for -Dkiosk.seconds, printing the app's log, each toast, each dialog (its visible texts when shown, never
+ * what is typed into it, and when it closes), each download and each activity it starts.
  * -Dkiosk.login=NAME:PASSWORD logs in through the login dialog first. The host completes each download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +49,8 @@
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		int toastsShown = 0;
+		int dialogsShown = 0;
+		List<Dialog> open = new ArrayList<>();
 		int downloads = 0;
 		String screen = "";
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("kiosk.seconds", 30);
@@ -48,6 +58,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (; toastsShown < toasts.size(); toastsShown++)
 				System.out.println("[toast] " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (; dialogsShown < dialogs.size(); dialogsShown++) {
+				Dialog d = dialogs.get(dialogsShown);
+				if (!open.contains(d))
+					open.add(d);
+				System.out.println("[dialog] " + d.getClass().getSimpleName() + ": " + dialogText(d));
+			}
+			for (Dialog d : new ArrayList<>(open))
+				if (!d.isShowing()) {
+					open.remove(d);
+					System.out.println("[dialog closed] " + d.getClass().getSimpleName());
+				}
 			while (downloads < shadowOf(dm).getRequestCount()) {
 				downloads++;
 				System.out.println("[download] " + shadowOf(shadowOf(dm).getRequest(downloads)).getUri() + " done");
@@ -63,4 +85,22 @@
 		}
 		server.stop();
 	}
+
+	/** The visible texts of a dialog, joined with " | "; what is typed into its fields is left out. */
+	private static String dialogText(Dialog d) {
+		StringBuilder out = new StringBuilder();
+		if (d.getWindow() != null)
+			collectText(d.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void collectText(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0)
+			out.append(out.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectText(((ViewGroup) v).getChildAt(i), out);
+	}
 }
